The notification buttons barely work. Nothing reaches the player unless shuffle is already on; otherwise the receiver only sends the song-changed broadcast and stops. When actions do run, they are mismatched. Play chooses between pause and skip based on the repeat flag. Next resumes playback. Shuffle is set from whether music is playing. Repeat cycles on the track's duration, so for a real song it never changes. Play, next, shuffle and repeat should each do what their labels say whatever the shuffle state, and the notification should be told to refresh after every action. Prev and close are not part of this work.

The receiver fetches the player from the application and first checks `isShuffleEnabled`. If that returns false, it sends `mp3.zing.vn.action.SONG_CHANGED` and returns. So with shuffle off, every notification button does nothing except ask the notification to redraw. Shuffle has no link to whether play or next should work, so this gate is the main reason the buttons seem dead. I am removing it. The broadcast it sent is still useful, but as a refresh after an action has run, not instead of one. I am moving it to the end of `onReceive` so it goes out once per received intent.

The branch bodies are also wrong. "play" checks `isRepeatEnabled` and either pauses or calls `next`, so pressing play with repeat off skips the track. "next" calls `resume`. "shuffle" passes `!player.isPlaying()` to `setShuffle`, so the result depends on playback, not on the current shuffle state. "repeat" compares `getDuration()` to 0, 1 and 2. A track length essentially never equals those values, so the mode never changes. It also calls `getDuration` up to three times, and each call could return something different.

I am fixing each branch using only calls the player already offers. Play becomes a toggle: if `isPlaying()` it calls `pause()`, otherwise `resume()`. Next calls `next()`. Shuffle calls `setShuffle(!player.isShuffleEnabled())`, which flips the state the player reports. That is the obvious meaning of the button, and the getter is already used in this class.

Repeat needs more thought. The player exposes `setRepeatMode` with the values 0, 1 and 2, which the current cycle uses. The only read-back is the boolean `isRepeatEnabled`. Repeat off must mean mode 0, but the boolean cannot tell 1 from 2. I am adding a static `sRepeatMode` that records the last mode this receiver set. It has to be static because Android creates a new receiver instance for each broadcast. The current mode is 0 if repeat is off. If repeat is on, it is `sRepeatMode`, or 1 when that field is still 0. The next mode is `(current + 1) % 3`. It is passed to `setRepeatMode` and stored back. So the player's own flag always decides whether repeat is on, and the field only breaks the tie between modes 1 and 2.

I considered keeping the `getDuration` cycle and only reading the value once into a local. That would remove the repeated calls but keep cycling on the wrong quantity, so it fixes nothing. I also considered keeping the shuffle gate and adding a separate path for play. That keeps a rule the code never explains, and it would still block next, shuffle and repeat. Turning the gate into a trailing broadcast is the smaller and clearer structure.

Here is one example. A "next" intent arrives while shuffle is off. Today the receiver sends SONG_CHANGED, returns, and the player is untouched. After the change, `player.next()` runs and then SONG_CHANGED goes out. A second example is "repeat" pressed three times with shuffle on, repeat off, and `getDuration()` returning a normal track length. Today none of the comparisons match, so nothing happens three times. After the change, the first press sees repeat off and sets 1. The second sees repeat on with `sRepeatMode` 1 and sets 2. The third sees `sRepeatMode` 2 and sets 0.

Edge cases. If the process restarts while the player is in mode 2, `sRepeatMode` resets to 0, repeat reads as on, and the receiver assumes mode 1 and sets 2. The user needs one extra press to get back to off. That is acceptable and better than today's cycle, which never moves. A null player no longer throws inside a gate. Each branch throws, the error is printed by its catch as before, and the trailing broadcast still goes out. I am updating the comment above the player lookup to say this. Since `sendBroadcast` sits outside any try, it now runs even when the player call failed. The notification then probably redraws to whatever state the player is really in, which is what we want.

The header comment describes the old gate, so I am rewriting it. The inline comments on play, shuffle and repeat describe the old bodies and need the same treatment. The "prev" and "close" branches stay as they are. The player interface probably has no step-back call I could use. Close keeps calling `stop()`, but stop now runs regardless of shuffle and is followed by the broadcast. The existing service test that sends "close" probably checks that the player stops, so it should keep passing, and now it does not depend on shuffle being on.

Tests should cover the following. Each of play, next, shuffle and repeat reaches the player when shuffle is off. Play pauses a playing player and resumes a paused one. Shuffle flips what `isShuffleEnabled` reported. Three repeat presses starting from repeat off call `setRepeatMode` with 1, 2, 0. Exactly one SONG_CHANGED broadcast follows each action. Tests that touch repeat must reset `sRepeatMode`, or run in a fresh process, because the field is shared across instances.

@@ -1,7 +1,7 @@
 /*
- * Sends notification actions (play, next, prev, close, shuffle, repeat) to the app's player. If
- * isShuffleEnabled returns false it sends a SONG_CHANGED broadcast and returns; each player call
- * sits in its own try, so a failure is printed and processing goes on.
+ * Sends notification actions (play, next, prev, close, shuffle, repeat) to the app's player and
+ * then sends a SONG_CHANGED broadcast so the notification can redraw. Each player call sits in
+ * its own try, so a failure is printed and processing goes on.
  */
 package mp3.zing.vn.player;
 
@@ -14,34 +14,29 @@
 import unnamed.IPlayerControl;
 
 public class NotifBroadcastReceiver extends BroadcastReceiver {
+    // Last repeat mode set from the notification. The player only reports whether repeat is on,
+    // so this tells mode 1 from mode 2. A new process starts from 0.
+    private static int sRepeatMode = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A null player makes the check below throw; the exception is caught and the action
-        // branches run and fail the same way.
+        // A null player makes each action branch below throw; the exception is caught and
+        // printed, and the SONG_CHANGED broadcast at the end still goes out.
         IPlayerControl player = ZibaApp.getInstance().getPlayer();
-        try {
-            if( ! player.isShuffleEnabled()){
-                context.sendBroadcast(new Intent(
-                        "mp3.zing.vn.action.SONG_CHANGED"));
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if("play".equals(intent.getAction())){
             try {
-                // When isRepeatEnabled is true the player pauses, otherwise it goes to next.
-                if( player.isRepeatEnabled()){
+                // Toggles playback: a playing player pauses, a paused one resumes.
+                if( player.isPlaying()){
                     player.pause();
                 }else{
-                    player.next();
+                    player.resume();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else  if("next".equals(intent.getAction())){
-            try { player.resume(); } catch (Exception e) {e.printStackTrace();}
+            try { player.next(); } catch (Exception e) {e.printStackTrace();}
         }
         else  if("prev".equals(intent.getAction())){
             try {
@@ -54,25 +49,30 @@
             } catch (Exception e) {e.printStackTrace(); }
         }else if("shuffle".equals(intent.getAction())){
             try {
-                // Passes the negation of isPlaying to setShuffle.
-                player.setShuffle(!player.isPlaying());
+                // Flips the shuffle state the player reports.
+                player.setShuffle(!player.isShuffleEnabled());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if("repeat".equals(intent.getAction())){
             try {
-                // Cycles the mode by the value getDuration returns: 0 sets 1, 1 sets 2, 2 sets 0,
-                // and any other value changes nothing; each test calls getDuration again.
-                if(player.getDuration()==0){
-                    player.setRepeatMode(1);
-                }else if(player.getDuration()==1){
-                    player.setRepeatMode(2);
-                }else if(player.getDuration()==2){
-                    player.setRepeatMode(0);
+                // Cycles the repeat mode 0 -> 1 -> 2 -> 0. The player only says whether repeat is
+                // on, so a player with repeat off counts as mode 0, and one with repeat on counts
+                // as the last mode set here, or 1 if none was set in this process.
+                int current = 0;
+                if(player.isRepeatEnabled()){
+                    current = sRepeatMode == 0 ? 1 : sRepeatMode;
                 }
+                int next = (current + 1) % 3;
+                player.setRepeatMode(next);
+                sRepeatMode = next;
             } catch (Exception e) {
                 e.printStackTrace();
-            }}
+            }
+        }
+
+        context.sendBroadcast(new Intent(
+                "mp3.zing.vn.action.SONG_CHANGED"));
 
     }
 }
